When a video has been downloaded, a connected viewer can only ever watch the downloaded copy. If that copy is damaged or of poorer quality, there is no way to watch the network version short of deleting the download. Callers should be able to ask for the network stream even though a copy exists. The stream should then play on any connection, with the existing non-Wi-Fi warning kept and a short message saying that the network version is playing. Without a connection the copy should still serve. Existing calls must behave exactly as they do now.

Today checkAndPlay takes a context and a video and makes the whole choice of source itself. On Wi-Fi, where getNetworkType returns 2, it hands the video to playWithCacheFallback, which asks the download manager for a copy under the video's vid and sets the local flag when one is found. On other networks the outcome is the same as soon as a copy exists: a true isNotWifi() adds a warning toast and then takes that same path, and a false one looks the copy up and plays it. The network stream is reached only when nothing has been downloaded.

That is a sensible default, since it saves data and starts quickly. The gap is that the caller has no say. A copy can be damaged or of lower quality than what the server offers, and the only remedy is to delete it first. The search, record and download lists all go through this one entry point, so this is the natural place to offer the choice once instead of having each screen open a player by itself.

I want a second public entry, checkAndPlayStream, beside the existing one. Both delegate to one private method that carries a boolean preferStream. I prefer two names to a public boolean parameter because a bare true at a call site says nothing about what it selects. I also prefer this to a stored preference: whether a particular copy is worth playing is a question about one video at one moment, and a global setting would change what every existing caller gets.

The existing checkAndPlay keeps its signature and passes false. With false, playWithCacheFallback skips its new early branch and proceeds to the same lookup, and the extra branch on the non-Wi-Fi side is not taken either. Callers such as the adapters' click listeners therefore compile as they are and get the same result.

With true, the Wi-Fi path goes to a small helper, playStream. On a non-Wi-Fi network with isNotWifi() true, the warning toast still comes first, because a viewer about to spend mobile data has even more reason to see it. With isNotWifi() false I considered still favouring the copy. But that branch already opens the network stream without a warning when no copy exists, so the preference does not forbid streaming, and an explicit request should not be silently overruled. It streams there too. Without a connection the copy is the only thing that can play, so the request is a preference and not a demand, and I leave that case alone.

The subtle part is the state of the bean. A found copy gets its local path and the local flag set on the very object the caller passed in. If a list item is first played from its copy and then requested as a stream, the flag is still true from the first play. Opening the player without touching it would probably make the screen pick the local file again, so the new entry would appear to do nothing. playStream therefore calls setIslocal(false) before opening the player.

I do not clear the local path as well. A caller may pass the same object that the download manager holds, which seems likely for the download list, and wiping the path there would lose the location of the copy for the next cached play. The flag is safe to clear, because playWithCacheFallback sets it to true again whenever it finds a copy. This relies on the two player screens judging by the flag and not by the mere presence of a path, which still has to be checked.

I also want the viewer to know which version is on screen when both exist. playStream looks the video up in the download manager and, if there is a copy, shows 当前播放的是网络视频. When there is no copy there is nothing to distinguish, so it stays quiet. On mobile data with isNotWifi() true this means two toasts in a row, the warning and then this one, which I accept because they say different things.

Take a video with vid "103" that has a downloaded copy, on Wi-Fi. At present checkAndPlay finds the copy and sets the local flag to true, and there is no other call to make. Afterwards checkAndPlay gives the same, while checkAndPlayStream sets the flag to false, shows the network message and opens the player. For a vid with no copy on Wi-Fi, both entries open the network stream, and neither says anything about a copy.

Tests should pin the stream request with a copy present on Wi-Fi and on a non-Wi-Fi network with isNotWifi() both true and false, checking that the opened video carries a false local flag. One should play the same bean first through checkAndPlay and then through checkAndPlayStream, since that is where a stale flag would show, and then through checkAndPlay again to confirm that the copy is still found. An offline stream request with a copy should still play it. The comment on the non-Wi-Fi branch and the file's opening description also have to mention the new preference, as both would otherwise describe only the cache-first choice.

@@ -2,7 +2,8 @@
  * Decides whether a video plays from the network or from a downloaded copy, then opens the screen
  * matching its type. The choice depends on connectivity, the network type, a stored preference and
  * whether the download manager holds the video; a found copy gets its local path and the local
- * flag set before the screen opens.
+ * flag set before the screen opens. A caller may ask for the network stream instead; a downloaded
+ * copy is then played only when there is no connection.
  */
 package com.brasaren.leying.utils.video.player;
 
@@ -24,18 +25,36 @@
  */
 public class VideoPlayerCheckVideoFrom {
 
+	/**
+	 * 优先播放本地缓存,没有缓存时播放网络视频
+	 */
 	public static void checkAndPlay(Context context, VideoBean video) {
+		chooseAndPlay(context, video, false);
+	}
+
+	/**
+	 * 优先播放网络视频,即使本地已有缓存;没有网络时仍播放缓存
+	 */
+	public static void checkAndPlayStream(Context context, VideoBean video) {
+		chooseAndPlay(context, video, true);
+	}
+
+	private static void chooseAndPlay(Context context, VideoBean video,
+			boolean preferStream) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (2 == NetworkUtils.getNetworkType(context)) { // wifi 网络
-				playWithCacheFallback(context, video);
+				playWithCacheFallback(context, video, preferStream);
 			} else {
 				// On a non-Wi-Fi network, a true isNotWifi() gives a warning toast and the same
 				// cache-preferring path as Wi-Fi; otherwise a downloaded copy is played if one
-				// exists, else the network stream.
+				// exists, else the network stream. With preferStream the warning toast stays, but
+				// both cases open the network stream even if a copy exists.
 				if (SharedPreManager.isNotWifi()) {
 					ToastUtils.showToast(context,
 							"当前是非wifi网络");
-					playWithCacheFallback(context, video);
+					playWithCacheFallback(context, video, preferStream);
+				} else if (preferStream) {
+					playStream(context, video);
 				} else {
 					VideoBean cache = AppContext.getDownloadManager().getVideoBean(video.getVid());
 					if (cache != null) {
@@ -62,7 +81,25 @@
 		}
 	}
 
-	private static void playWithCacheFallback(Context context, VideoBean video) {
+	private static void playStream(Context context, VideoBean video) {
+		// Say which version is playing only when there is a downloaded copy to confuse it with.
+		if (AppContext.getDownloadManager().getVideoBean(video.getVid()) != null) {
+			ToastUtils.showToast(context, "当前播放的是网络视频");
+		}
+		// An earlier play of the copy may have left the local flag set on this bean. The local
+		// path is kept, as the bean may be the one the download manager holds.
+		video.setIslocal(false);
+		openPlayer(context, video);
+	}
+
+	// Plays the downloaded copy if there is one, else the network stream; with preferStream the
+	// copy is passed over.
+	private static void playWithCacheFallback(Context context, VideoBean video,
+			boolean preferStream) {
+		if (preferStream) {
+			playStream(context, video);
+			return;
+		}
 		VideoBean cache = AppContext.getDownloadManager().getVideoBean(video.getVid());
 		if (cache != null) {
 			video.setIslocal(true);
